The speed list can mark an option that is not the speed in use. If the current speed is passed to setSelectedPos before the options have been loaded, the request is silently dropped and the first option stays selected. If the options change later, the mark stays at the old position, even when a different speed now sits there. The viewer then sees, and getSelectedPos reports, a wrong playback speed. The chosen speed should stay selected whenever it is among the options, however and whenever the list is filled or changed. With unchanged options, selection should behave as it does now.

The adapter remembers its selection only as selectedPos, an index into mDataItems that starts at 0. setSelectedPos receives a SpeedModel, looks for the first item with an equal getValue(), stores that item's index and throws the model away. From then on nothing in the adapter knows which speed was asked for, only where it was at that moment. An index is a fair answer to "which row do I mark", but a poor record of "which speed is chosen", because it is true only for the list it was computed from.

Two failures follow. The first is timing: setSelectedPos returns early when mDataItems is null or empty, so a speed passed before the options exist leaves no trace. The second is drift: once an index is stored, nothing recomputes it when the items change, so it silently begins to refer to whatever speed lands in that place.

Take the timing case with speeds whose values are 1, 2 and 4. The list is empty and the caller passes the speed with value 4. Today the method returns at the empty check, selectedPos is still 0, and when the three options arrive the row for 1 is the selected one. With the change the speed is remembered before that check, and when the options are announced the index is worked out as 2, the row for 4.

Now the drift case. The list holds 1, 2, 4 and the speed with value 2 is selected, so selectedPos is 1. The options are then replaced by 2, 4, 8. Today selectedPos remains 1, which now means 4, although nobody chose 4. With the change the remembered speed is looked up again and selectedPos becomes 0, which is 2 in the new list.

This matters to callers as well as to the eye. The playback fragment sets the full-screen flag, calls setSelectedPos with the presenter's speed and then reads getSelectedPos straight away to keep the position for itself. With a filled list that sequence gives the same number as before, because the lookup still runs inside setSelectedPos. With an empty list it still reads 0 at that moment, since no better position exists yet, but a later read gives the right one once the options are there.

So I keep the chosen SpeedModel in a field, selectedSpeed, and treat selectedPos as something derived from it. I hold the model and not its value because the comparison with == is the one the class already uses, and keeping the model lets me reuse it without committing to a type for getValue(). The lookup moves into a private syncSelectedPos, which also reports whether the index moved. While selectedSpeed is null it does nothing, so the first option remains the default before any choice.

The remaining question is when to run the lookup again. One option is to resolve the position lazily in getSelectedPos and at bind time. That gives the right number, but it is not enough on screen: if options are only appended, rows that are already bound are not necessarily bound again, so the old row could keep its mark while the newly arrived row gets one too. Asking callers to repeat setSelectedPos after each load would work, but it puts the adapter's bookkeeping on every screen that uses it.

Instead the adapter observes its own change notifications through a RecyclerView.AdapterDataObserver. After a full change it only recomputes the index, since every row is being rebound anyway. After a ranged insert, removal, move or change it recomputes and, only if the index moved, asks for a full rebind, which is what setSelectedPos does already. That request comes back to the observer as a full change, which never notifies again, so there is no loop. I avoid notifying just the two affected positions because after a removal the old index may lie beyond the end of the list.

I register the observer in the constructor and not when a RecyclerView attaches. Options may be filled before attachment, and those notifications must count too. Order also matters: RecyclerView's adapter calls its observers from the last registered to the first, so one registered at construction hears about an insert after the view does, and the extra rebind request arrives once the view knows the new rows. The short constructor now delegates to the longer one with false, which matches the field's default, so registration lives in one place. The observer is owned by the adapter and lives exactly as long, so nothing needs unregistering.

There are two things to check outside this class. The superclass probably announces its changes through the usual notify methods, since rows would hardly refresh otherwise; if some path alters mDataItems silently, the index catches up only at the next notification or setSelectedPos call. Also, RecyclerView refuses setHasStableIds on an adapter that already has observers, so no caller should be setting that after construction. I think it unlikely for a short option list, but a quick search should confirm it.

When the speed matches nothing in a filled list, the old index stays, as it does today. The difference is that the request is now remembered, so the mark moves if a matching option turns up later. The most recent request wins: an unmatched speed replaces the earlier one as the thing to look for. I considered clearing the selection in that case, but getSelectedPos would then need a value such as -1, and callers that use the result as an index are probably not ready for it. A null speed is still ignored and does not erase what was remembered.

Some details are deliberately unchanged. If two options share a value the first one is chosen, as the loop does now. Calling setSelectedPos on an empty list still triggers no rebind, because there is nothing to draw. On a filled list it still rebinds every row, even when the index does not move, so colours that depend on the full-screen flag continue to refresh with that call. The comments that describe the selection as only an index have to be brought in line with the new rule.

Tests should pin down both examples: a speed passed to an empty adapter gives position 2 after options 1, 2, 4 are loaded and announced, and a selected 2 gives position 0 after the list becomes 2, 4, 8. A third should append the matching option to a non-empty list with a ranged notification and check that the position moves and a full rebind is requested exactly once. Smaller cases are worth having for the untouched default of 0, an unmatched speed that leaves the index alone, and a null speed that does not disturb an earlier request.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of speed options with one selected entry, marked by an arrow, a brighter text
- * colour and a spoken "selected" suffix for accessibility. The selection is kept as an index into
- * mDataItems. A tap updates it through setSelectedPos and then reports the model to
- * ItemClickListener; callers can also call setSelectedPos to match a current value. Text colours
+ * colour and a spoken "selected" suffix for accessibility. The selection is kept as the chosen
+ * speed; its index into mDataItems is worked out again whenever the items change. A tap updates it
+ * through setSelectedPos and then reports the model to ItemClickListener; callers can also call
+ * setSelectedPos to match a current value, even before the options are loaded. Text colours
  * differ between the normal and full-screen layouts and are chosen from isFullscreen at bind time.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.camera.adapter;
@@ -24,10 +25,15 @@
     private Context context;
     private ItemClickListener itemClickListener;
     /**
-     * Index of the selected item; it starts at 0, so the first option shows as selected before any
-     * choice.
+     * Index of the selected item, derived from selectedSpeed by syncSelectedPos; it starts at 0, so
+     * the first option shows as selected before any choice.
      */
     private int selectedPos = 0;
+    /**
+     * The speed last passed to setSelectedPos, or null before any choice. It is kept even while no
+     * item matches it, so that it can be found once the options arrive or change.
+     */
+    private SpeedModel selectedSpeed;
     /**
      * Picks the unselected text colour; setFullscreen changes it without notifying, so the new
      * colours appear only on the next rebind.
@@ -35,16 +41,20 @@
     private boolean isFullscreen = false;
 
     public HeMuSpeedAdapter(Context context, ItemClickListener listener) {
-        this.context = context;
-        this.itemClickListener = listener;
+        this(context, listener, false);
     }
 
     public HeMuSpeedAdapter(Context context, ItemClickListener listener, boolean isLandscape) {
         this.context = context;
         this.itemClickListener = listener;
         isFullscreen = isLandscape;
-    }
-
+        // Registered before any RecyclerView attaches, so changes made earlier are seen as well.
+        registerAdapterDataObserver(new SelectionObserver());
+    }
+
+    /**
+     * Index of the selected item in the current list; it can move when the items change.
+     */
     public int getSelectedPos() {
         return selectedPos;
     }
@@ -95,6 +105,44 @@
         isFullscreen = fullscreen;
     }
 
+    /**
+     * Keeps selectedPos on the chosen speed when the items change.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Every row is rebound after a full change, so the index alone needs an update.
+            syncSelectedPos();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebindIfMoved();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindIfMoved();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindIfMoved();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebindIfMoved();
+        }
+
+        private void rebindIfMoved() {
+            // Rows outside the changed range may still show the old selection.
+            if (syncSelectedPos()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public class SpeedViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
         private ImageView arrowIcon;
@@ -115,26 +163,42 @@
     }
 
     /**
-     * Selects the first item whose getValue() matches that of speed; if none matches, the old
-     * index stays. A null speed or an empty list returns without rebinding. Otherwise every row is
-     * rebound, so both the old and the new selected rows redraw.
+     * Remembers speed as the chosen one and selects the first item whose getValue() matches it; if
+     * none matches, the old index stays until a matching item arrives. A null speed is ignored, and
+     * an empty list returns without rebinding. Otherwise every row is rebound, so both the old and
+     * the new selected rows redraw.
      */
     public void setSelectedPos(SpeedModel speed) {
         if(speed == null)
             return;
 
+        selectedSpeed = speed;
+
         if(mDataItems == null || mDataItems.isEmpty())
             return;
 
+        syncSelectedPos();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedPos at the first item that matches selectedSpeed; without a choice or a match
+     * the old index stays. Returns true if the index moved.
+     */
+    private boolean syncSelectedPos() {
+        if(selectedSpeed == null || mDataItems == null)
+            return false;
+
         for(int i = 0; i < mDataItems.size(); i++) {
             SpeedModel model = mDataItems.get(i);
-            if(speed.getValue() == model.getValue()) {
+            if(selectedSpeed.getValue() == model.getValue()) {
+                boolean moved = i != selectedPos;
                 selectedPos = i;
-                break;
+                return moved;
             }
         }
 
-        notifyDataSetChanged();
+        return false;
     }
 
     public interface ItemClickListener {
